The click handler that starts account jobs repeats the same launch call in all five branches of its switch. Each branch also builds its own job and then breaks out, so the one thing that really varies, which job and mode an action number selects, is hard to see. The second constructor also copies every field assignment of the first. I want one place that launches the state job and one place that decides its mode. The constructors should share their body. What each action number starts, and in which mode, must stay exactly as it is today.

Today `invoke` switches on `action`, and every branch ends in the same `nf.v.w(scope, null, null, job, 3)` call. Actions 0 and 1 build an `AccountStateJob` with `this.busy` before `repository`, in modes 1 and 2. Action 2 and the default branch build it with `repository` before `this.busy`, in modes 3 and 4. Action 3 is the odd one. It checks `busy`, sets it to `Boolean.TRUE` and only then builds an `AccountRequestJob` in mode 2 and launches it. It returns early from inside its case, while the others `break` and reach the shared `return Unit.INSTANCE` at the bottom. The launch line appears five times, and there are two exits that do the same thing.

The duplication comes from each case doing two jobs at once: choosing the job and starting it. Four of the five cases differ only in which `AccountStateJob` constructor they call and which mode they pass. I plan to split these apart. Action 3 is handled first with its guard, because it is the only path with a precondition and a different job type. Every other action then goes through one launch call that receives its job from a small private method, `stateJob`. That method keeps a switch over `action`, but each case simply returns a new `AccountStateJob`.

The code suggests another approach. I could fold the modes into arithmetic, such as `action + 1` for actions 0 and 1, and use a conditional for the rest. It would be shorter, but it hides the mapping. The negative and out-of-range numbers would also reach mode 4 only through an else branch that looks accidental. A switch with one return per case reads the same as the header comment. It keeps the existing comment about argument order next to the case it describes, and it keeps `default` as the explicit catch-all.

I also considered a single local job variable of a common supertype, passed to one `nf.v.w` call for all five actions, request job included. I don't know the exact parameter type `nf.v.w` declares. It probably accepts both job classes through some shared function type, but that still needs checking, and widening the local to `Object` could fail to compile. Keeping the static type `AccountStateJob` on the value handed to the shared launch call matches what each branch passes today, so overload resolution cannot change. The request path keeps its own launch call, unchanged, inside the action 3 block.

The ordering inside action 3 matters and must not move. `busy` is read, then set to true, and only then is the job constructed and handed off. The existing comment says a second tap handled in between already sees true and starts nothing. That holds only if the set comes before `nf.v.w`. I move the block as a whole to the top of `invoke` and keep its lines identical. Its early `return Unit.INSTANCE` now leaves before the state-job path, which is exactly what the `return` inside the old case achieved.

Two examples. With `action` 1, the current switch reaches case 1, builds `AccountStateJob(this.busy, repository, email, phone, null, 2)`, launches it with flag 3 and returns `Unit.INSTANCE`. Under the new code the action 3 test fails and `stateJob` hits `case 1`, returning the same busy-first job in mode 2. The single launch call passes it with the same nulls and the same 3, and `Unit.INSTANCE` is returned. With `action` -1, the old switch falls to `default` and builds the repository-first job in mode 4. The new `stateJob` also falls to `default` and returns that same job. Action 3 with `busy` already true does nothing and returns `Unit.INSTANCE`, both before and after.

The constructors are the second duplication. The second one takes `repository` before `busy` and repeats all six assignments in a different order. Its Javadoc already says it stores the same fields as the first and that only the parameter order differs. I make it delegate with `this(scope, busy, repository, email, phone, action)`. Overload resolution picks the first constructor because `busy` is a `MutableValue` and `repository` an `AppContainer`, in that order. Since the fields are final and assigned once either way, the resulting object is identical. I update the Javadoc to say it delegates, so the comment stays true.

Callers must be unaffected. The delivery screen uses the repository-first constructor with action 2. The documents screen and the payment error content pass their values positionally in one order or the other with actions 1, 0 and 3. Both constructor signatures stay public and keep their exact parameter lists. The public final fields keep their names, and `invoke` still returns `Unit.INSTANCE` on every path. Every one of those calls compiles as before and gets the same job started.

Some edge cases need attention. Because `stateJob` is only reached when `action != 3`, it never has to return anything for 3, and 3 falls to `default` there only in theory. I leave case 3 out of `stateJob` on purpose so the request path has a single home. Large or negative numbers still land in `default` and mode 4, as the header comment promises. No comment in the class becomes false. The argument-order note moves with case 2 and still describes case 2 and the default case.

A test should pin down the mapping for each action number. Actions 0 and 1 should start busy-first state jobs in modes 1 and 2. Action 2 and a sample such as 7 or -1 should start repository-first jobs in modes 3 and 4. Action 3 with `busy` false should set it to true before launching a request job in mode 2, and with `busy` true it should launch nothing. A second test should build the handler through each constructor with the same values and check that every field matches, which confirms the delegation.

@@ -39,55 +39,43 @@
 
     @Override
     public final Object invoke() {
-        switch (action) {
-            case 0: {
-                AccountStateJob job = new AccountStateJob(this.busy, repository, email, phone, null, 1);
+        if (action == 3) {
+            MutableValue busy = this.busy;
+            // Ignore repeated taps while a request is running.
+            if (!(Boolean) busy.getValue()) {
+                // busy is set before the job is handed off, so a second tap handled meanwhile
+                // already sees true and starts nothing.
+                busy.setValue(Boolean.TRUE);
+                AccountRequestJob job = new AccountRequestJob(repository, busy, email, phone, null, 2);
                 nf.v.w(scope, null, null, job, 3);
-                break;
             }
-            case 1: {
-                AccountStateJob job = new AccountStateJob(this.busy, repository, email, phone, null, 2);
-                nf.v.w(scope, null, null, job, 3);
-                break;
-            }
-            case 2: {
-                // Here and in the default case, repository comes before busy in the job's
-                // arguments, unlike actions 0 and 1.
-                AccountStateJob job = new AccountStateJob(repository, this.busy, email, phone, null, 3);
-                nf.v.w(scope, null, null, job, 3);
-                break;
-            }
-            case 3: {
-                MutableValue busy = this.busy;
-                // Ignore repeated taps while a request is running.
-                if (!(Boolean) busy.getValue()) {
-                    // busy is set before the job is handed off, so a second tap handled meanwhile
-                    // already sees true and starts nothing.
-                    busy.setValue(Boolean.TRUE);
-                    AccountRequestJob job = new AccountRequestJob(repository, busy, email, phone, null, 2);
-                    nf.v.w(scope, null, null, job, 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                AccountStateJob job = new AccountStateJob(repository, this.busy, email, phone, null, 4);
-                nf.v.w(scope, null, null, job, 3);
-                break;
-            }
+            return Unit.INSTANCE;
         }
+        nf.v.w(scope, null, null, stateJob(), 3);
         return Unit.INSTANCE;
     }
 
+    // Builds the AccountStateJob for every action other than 3.
+    private AccountStateJob stateJob() {
+        switch (action) {
+            case 0:
+                return new AccountStateJob(this.busy, repository, email, phone, null, 1);
+            case 1:
+                return new AccountStateJob(this.busy, repository, email, phone, null, 2);
+            case 2:
+                // Here and in the default case, repository comes before busy in the job's
+                // arguments, unlike actions 0 and 1.
+                return new AccountStateJob(repository, this.busy, email, phone, null, 3);
+            default:
+                return new AccountStateJob(repository, this.busy, email, phone, null, 4);
+        }
+    }
+
     /**
-     * Stores the same fields as the first constructor; only the order of repository and busy in
-     * the parameter list differs.
+     * Delegates to the first constructor, so it stores the same fields; only the order of
+     * repository and busy in the parameter list differs.
      */
     public ResetActions(CoroutineScope scope, AppContainer repository, MutableValue busy, MutableValue email, MutableValue phone, int action) {
-        this.action = action;
-        this.scope = scope;
-        this.repository = repository;
-        this.busy = busy;
-        this.email = email;
-        this.phone = phone;
+        this(scope, busy, repository, email, phone, action);
     }
 }
